Closing the app bar search should be one clean, final step for the search controller. Today, if text has been typed, the controller is told that the search is hidden and afterwards still receives an empty query, so it may start working on a search that is already over. Closing a search that is not open also counts as a close: the controller is told to hide, and the other icons are brought back. We want the empty query to arrive before the search is hidden, nothing after that, and no effect at all from closing a closed search.

The collapse callback hides the input blocker, calls controller.onHideSearch(), shows all icons and puts the keyboard away. It then returns true, and only then does the platform really collapse the item. Part of that collapse is the SearchView emptying its own text field. That fires the query listener, so the controller gets its last call after it has been told that the search is hidden.

The query listener already has a check for a similar case: it ignores text changes while searchView.isIconified() is true, which covers the clearing that happens on expansion. It doesn't help on the way out. When the platform collapses a SearchView, it clears the text first and marks the view as iconified afterwards, so the check sees a view that still counts as open and passes the empty text on.

The second problem comes from hide(), which calls item.collapseActionView() unconditionally. The platform asks the expand listener before it looks at whether the item is the expanded one, so the callback runs for a closed search as well. AppBarFragment calls hide() on this object and also passes itself in as the app bar, so a hide() that was meant to be harmless ends in appBar.showAll() on that same fragment. If the fragment is hiding icons at that moment, they probably come straight back.

Take an open search with the text "ber". Under the present lines the controller sees onHideSearch() and then onQueryTextChange(""). Under the new ones it sees onQueryTextChange("") and then onHideSearch(), and nothing after that, because the platform's later clearing finds the text already empty and SearchView only reports text that differs from the last one. Now take a closed search and a call to hide(). At present that gives a hidden blocker, onHideSearch(), showAll() and a keyboard call; with the change it gives none of them.

I could simply swallow text changes once closing has begun. That would stop the late call, but the controller would then never hear that the query is gone and would keep "ber" as the last text it knows. The next opening wouldn't repair that, since the view's text is already empty and expansion reports nothing new. Clearing the query myself, as the first step of closing, keeps the information and only moves it to the right moment. I pass false as the second argument of setQuery so that nothing is submitted.

For the closed case I ask the menu item through isActionViewExpanded() and don't keep a flag of my own. A flag could drift from the platform's state if the item were ever collapsed without going through the listener. During a genuine collapse the item still reports itself as expanded when the callback runs, because the platform resets that state later, so the check lets real closes through. I put it in the callback and not in hide(), so it holds for every route that ends in collapseActionView(). The callback still returns true in both cases, so the platform is never refused.

The order of the steps now carries meaning, so I give closing its own method, closeSearch(), with a comment that says why the query goes first. It needs the search view, the controller and the app bar, which is why those become fields set in the constructor. The anonymous listeners can go on using the same names. The comment in the query listener speaks only of expansion, so I add that the clearing on close is meant to get through.

One thing has to be checked on the calling side. If the menu is rebuilt while a search is open, the new item starts out collapsed, and hide() on the new object will no longer reset the controller as a side effect. I think relying on that would be accidental, but it deserves a look.

A test should use a recording controller and app bar and pin three sequences. Closing with "ber" typed gives one empty query, then one onHideSearch(), and nothing more. Closing with no text typed gives onHideSearch() without a query before or after it. Calling hide() on a search that was never opened, or a second time after a close, leaves both recorders untouched.

@@ -16,12 +16,18 @@
  */
 public class AppBarSearch implements AppBarIcon {
     private final MenuItem item;
+    private final SearchView searchView;
+    private final SearchController controller;
+    private final AppBar appBar;
 
     public AppBarSearch(Menu menu, MenuInflater inflater, final SearchController controller, final AppBar appBar) {
+        this.controller = controller;
+        this.appBar = appBar;
+
         inflater.inflate(R.menu.menu_search, menu);
         item = menu.findItem(R.id.menu_search);
 
-        final SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         final Integer placeholder = controller.getPlaceholderText();
         if (placeholder != null) {
             searchView.setQueryHint(controller.getActivity().getString(placeholder));
@@ -35,7 +41,8 @@
 
             @Override public boolean onQueryTextChange(String newText) {
                 // Expanding clears the text while the view is still iconified, before the
-                // controller's results can take it.
+                // controller's results can take it. Closing clears it while the search is still
+                // open, see closeSearch(); the controller is meant to get that one.
                 if (!searchView.isIconified()) {
                     controller.onQueryTextChange(newText);
                 }
@@ -52,10 +59,10 @@
             }
 
             @Override public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                controller.getInputBlockerView().setVisibility(View.GONE);
-                controller.onHideSearch();
-                appBar.showAll();
-                Utilities.hideKeyboard(controller.getActivity());
+                // Also called for an item that is not expanded; there is nothing to close then.
+                if (menuItem.isActionViewExpanded()) {
+                    closeSearch();
+                }
                 return true;
             }
         });
@@ -66,9 +73,22 @@
     }
 
     /**
-     * Closes the search; the search icon itself stays.
+     * Closes the search if it is open; the search icon itself stays.
      */
     @Override public void hide() {
         item.collapseActionView();
     }
+
+    /**
+     * Ends an open search. The query is cleared first: left to itself, the search view clears it
+     * only after the collapse listener has returned, and the controller would get the empty query
+     * when its search is already hidden.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        controller.getInputBlockerView().setVisibility(View.GONE);
+        controller.onHideSearch();
+        appBar.showAll();
+        Utilities.hideKeyboard(controller.getActivity());
+    }
 }
